When the stage list in post creation is submitted again with changed data, rows already on screen keep showing what they were first bound with. A relative stage with the same relativeId but different data looks unchanged, and a retry row keeps its old message on the button. Rows whose data differs between two lists should show the new data straight away. Rows with nothing new to show should be left alone, and a row that is refreshed should not be swapped for another view when its type has not changed. Otherwise users may act on stale stages.

The fault sits in the diff callback handed to the ListAdapter. Its areContentsTheSame returns true whatever it is given, and its own comment spells out the consequence: a StageRelative with the same relativeId but changed data keeps its old binding. DiffUtil only asks that question about two items it has already matched, and an answer of true means the adapter is never told that the row changed.

Take a StageRelative with relativeId 7 in the current list and another with relativeId 7 but different stage data in the next one. They match, areContentsTheSame says true, no change is dispatched, and the visible row stays as it is. It catches up only if it happens to be bound again for some other reason, such as being scrolled away and recycled. So what the user sees depends on scrolling, which is the worst sort of staleness to track down.

The retry row has the same weakness. onBindViewHolder passes the Error item's message to setButtonText, so the message is real row data. If one Error says "No connection" and its matched successor says "Try again later", today's answer is still true and the button keeps "No connection". With a comparison of the two messages the answer becomes false and the row is bound with the new text.

The straightforward cure is to compare the items, but I don't want a bare equality check for every kind. The comment in onBindViewHolder says the more row and the empty frame take no data, so nothing on them can be stale. I answer true for a pair of Empty items and for a pair of More items, which keeps them exactly as quiet as they are today. For Error I compare message alone, since that is all the binding reads from it.

Everything else, meaning the relative and trying stages, goes through viewType plus ordinary equality. I check viewType separately because it may not take part in the item's equals, and a row whose type moved from 1 to 2 must not be treated as unchanged. If the stage items are data classes, which is probable but should be confirmed, equality is by value and only real differences cause work. If they are not, fresh instances compare as different and the rows are bound more often than needed. That costs some work but never shows wrong data.

Answering false has a side effect I want to avoid. By default a changed item without a payload is animated by the stock item animator as a cross-fade between two holders. Stage rows report updates through the listener, and the owner probably submits a new list in response, so the row being replaced could well be the one the user is touching. Swapping its view at that moment could drop focus or cut off an interaction.

For that reason I also override getChangePayload and return a marker object when the two items share a viewType. The default animator reuses the existing holder when the payload list isn't empty, so the row is refreshed where it stands. I don't need to override the bind variant that receives payloads, because RecyclerView's default version forwards to the two-argument onBindViewHolder. A full bind is what I want anyway, since nothing here supports partial updates of a stage row.

When the viewType differs, the payload is null. Types 1, 2 and 3 share a layout, but RecyclerView keeps holders per type, so the row needs a holder of its new type regardless. For the relativeId 7 example, same type and changed data gives false and the marker, while a move from type 1 to type 2 gives false and null. An identical pair gives true, and then getChangePayload is never consulted.

I considered turning off change animations on the RecyclerView instead of using a payload, but that belongs to whoever owns the view and would have to be repeated wherever this adapter is attached. Calling notifyDataSetChanged after each submission would also cure the staleness, at the price of rebinding every row and discarding the point of using a ListAdapter. Keeping the decision in the callback leaves it next to the rule that caused the problem.

One limit remains, and I would rather document it than hide it. The stages travel as a MutableList, so an owner could alter an item already held by the adapter and submit that same instance. Old and new would then be one object, equality would hold, and no refresh would follow. That is no worse than the present behaviour, but it matters more once people rely on the comparison, so I note on Listener.onStagesUpdated that updated stages should arrive in a new item.

Since a holder already on screen will now go through onBindViewHolder again, MaternityStageViewHolder.bind has to overwrite whatever the earlier binding left. It probably does, because recycling already demands it. It is also worth checking that bind does not itself report onStagesUpdated. If it did, an owner that resubmits on every report would cause an extra round, which would end once the submitted items compare equal but would still be wasteful.

Tests should pin down the pairs that matter: a relative stage with one relativeId and changed data triggers a change notification with a payload, equal stages trigger none, two Errors with different messages trigger one and two with the same message don't. Empty against Empty and More against More should stay silent. A matched stage that changes viewType should be reported without a payload. An adapter data observer sees all of this, so the test has no need to reach into the callback. The header comment and the comments around binding and holder creation also need to describe the refresh, because the old claim that matched items are never rebound stops being true.

@@ -2,7 +2,8 @@
  * Lists maternity-stage choices for post creation: relative stages, trying, empty, more and error
  * items. Each item is mapped to a holder by its viewType. Stage rows pass updates, selections and
  * close events to the adapter's Listener through an inline holder listener. The more row calls
- * onMoreClicked, and the fallback retry row calls onStageClicked.
+ * onMoreClicked, and the fallback retry row calls onStageClicked. Rows whose data differs between
+ * two submitted lists are bound again, in place when their viewType has not changed.
  */
 package post.adapters
 
@@ -21,6 +22,13 @@
 import createpost.StageMoreViewHolder
 import viewholders.RetryViewHolder
 import viewholders.SimpleViewHolder
+
+/**
+ * Payload for a matched row whose data changed but whose viewType did not. A non-empty payload
+ * lets the default item animator keep the visible holder, so the row is bound again without being
+ * swapped for another one.
+ */
+private object ContentChanged
 
 class MaternityStageAdapter(
     val listener: Listener
@@ -44,18 +52,51 @@
         }
 
         /**
-         * Always true, so DiffUtil never rebinds an item it has matched. A StageRelative with the
-         * same relativeId but changed data keeps its old binding.
+         * Tells whether a matched row may keep its binding. Only data that the row shows counts:
+         * the message for Error, nothing for Empty and More, and the whole item for stage rows.
+         * A StageRelative with the same relativeId but changed data is therefore bound again.
          */
         override fun areContentsTheSame(
             oldItem: MaternityStageItem,
             newItem: MaternityStageItem
         ): Boolean {
-            return true
+            return when {
+                oldItem is MaternityStageItem.Error && newItem is MaternityStageItem.Error ->
+                    oldItem.message == newItem.message
+
+                // The empty frame and the more row take no data, so they are never stale.
+                oldItem is MaternityStageItem.Empty && newItem is MaternityStageItem.Empty ||
+                        oldItem is MaternityStageItem.More && newItem is MaternityStageItem.More ->
+                    true
+
+                // The viewType is compared on its own because equality may not cover it.
+                else ->
+                    oldItem.viewType == newItem.viewType && oldItem == newItem
+            }
+        }
+
+        /**
+         * Asked only for matched items whose contents differ. With an unchanged viewType the row
+         * keeps its holder, so a stage the user is working on is not replaced under their finger.
+         * With a new viewType there is no payload, because the row needs another holder anyway.
+         */
+        override fun getChangePayload(
+            oldItem: MaternityStageItem,
+            newItem: MaternityStageItem
+        ): Any? {
+            return if (oldItem.viewType == newItem.viewType) {
+                ContentChanged
+            } else {
+                null
+            }
         }
     }) {
 
     interface Listener {
+        /**
+         * To show the updated stages, submit them in a new item. An item that is already in the
+         * list and is altered in place equals itself, so its row is not bound again.
+         */
         fun onStagesUpdated(stages: MutableList<MaternityStageEntity>)
         fun onStageClicked()
         fun onStagesSelected(stages: MutableList<MaternityStageEntity>?)
@@ -72,6 +113,8 @@
         // Only stage rows and retry rows are bound, because the more row and the empty frame take
         // no data. The retry holder is also the fallback for unknown view types, and any item
         // reaching it that is not an Error fails the cast.
+        // A row whose data changed comes through here again with the holder already on screen, so
+        // both calls must replace what the earlier binding left.
         when (holder) {
             is MaternityStageViewHolder -> holder.bind(item)
             is RetryViewHolder -> holder.setButtonText((item as MaternityStageItem.Error).message)
@@ -82,6 +125,8 @@
         val inflater = LayoutInflater.from(parent.context)
         // Types 1, 2 and 3 share one stage layout. 6 is the more button and 4 an empty frame.
         // Every other number builds the retry row.
+        // A matched stage that moves between 1, 2 and 3 counts as changed and gets a holder of its
+        // new type.
         return when (viewType) {
             1,
             2,
